On the message menu, a user who is not signed in and taps a category is sent to the login screen, and the tap is then forgotten. After signing in they land back on the menu and have to find and tap the same row again.

The menu should carry on with the category they asked for once they return signed in, even if the system has recreated the menu in the meantime. If they come back without signing in, they should simply see the menu, and nothing should open later by surprise. Taps by signed-in users and the back icon stay as they are.

Each of the five category rows in onClick has the same shape: if the login flag is true, start the category's own activity, otherwise start LoginActivity. The second branch keeps no trace of which row was tapped. The menu stays on the stack under the login screen, so the user comes back to it, but by then the menu has no idea why they left. That lost piece of information is the whole problem.

Take a user with the flag at false who taps rl_dongtai. Under the present lines LoginActivity opens and DongTaiActivity is never mentioned again. The user signs in, the flag becomes true, the menu reappears, and nothing happens until a second tap on rl_dongtai. The comment on the flag even describes this: the next tap goes straight to the category. With the new lines the first tap also leaves an Intent for DongTaiActivity in pendingCategory, and when the menu resumes with the flag at true, that Intent is started without another tap.

The counterpart is the user who taps the same row, looks at the login form and presses back. The flag is still false when the menu resumes. In that case I want the request dropped, not kept. If it stayed, someone who signed in much later by another route and then opened the menu could be thrown into a screen they no longer remember asking for. So onResume clears pendingCategory first and only then decides whether to start anything.

Clearing first also settles the return trip. After DongTaiActivity has been started from onResume, pressing back there resumes the menu once more. The field is null by then, so the menu just shows, and the user is not bounced into the category again. On an ordinary first opening the field is null too, and because the null test comes before isLogin() in the condition, the stored flag is not even read.

I considered starting LoginActivity for a result and acting on that. It would be the more explicit contract, but it depends on the login screen setting a result code, and I have no ground in this class for assuming that it does. The flag under "login" is already what this menu trusts to decide who may enter a category, so checking the same flag on resume keeps one source of truth and leaves the login screen alone.

Another option is to pass the target along to LoginActivity and let it open the category itself. That would make the login screen responsible for the menu's navigation, and it would need changes outside this class. Keeping the memory in the menu is smaller, and the menu is the only place that knows which row leads where.

The branching is repeated five times, and remembering the target would add a further line to every copy. I prefer to move the decision into one method, openCategory, which takes the category's Intent and either starts it or stores it and opens the login screen. Each case then says only which screen its row belongs to. The flag read moves into a small isLogin method, since both openCategory and onResume need it. It is still read afresh each time with false as the default, so a sign-in is noticed at once.

One side effect of the move is that the back icon no longer touches the stored flag. Today the flag is read at the top of onClick, before the switch, even when the tap is on iv_xiaoxi_back and the value goes unused. Closing the screen never depended on it, so the result of that tap is the same finish() call.

The field alone is not enough. While the login screen is in front, the system may destroy the menu to reclaim memory, or recreate it after a rotation. The new instance would start with pendingCategory at null and the request would be lost just as it is today. So I write the Intent in onSaveInstanceState and read it back in onCreate when there is a saved state. An Intent is Parcelable, which makes it a natural thing to put in a Bundle, and a null value is stored and read back harmlessly. onCreate runs before onResume, so the restored request is in place in time.

Existing callers should not notice anything. MainActivity opens this screen with a plain Intent and no extras, and a Robolectric test brings it up through setup(), which takes it to the resumed state. In both cases there is no saved state and no pending request, so the new onResume does nothing beyond calling super. A tap while signed in still starts the category directly, and a tap while signed out still starts LoginActivity first.

One assumption has to be checked in the login screen. It probably stores the flag and then finishes, which brings the menu back with the flag already true. If it wrote the flag only after the menu had resumed, the request would be dropped and the user would be back to tapping twice, which is no worse than now. If it jumped to another screen and left the menu below, the request would wait until the menu is next in front.

Tests should pin four things with Robolectric. With the flag false, tapping a row starts LoginActivity; setting the flag to true and then pausing and resuming starts that row's activity exactly once. With the flag left false, a resume starts nothing, and a later resume with the flag true still starts nothing. Saving the state after a signed-out tap and building a new instance from it with the flag true opens the category. Finally, each of the five rows should reach its own screen when signed in, because all five cases are rewritten and a swapped class name would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * A menu of message categories: each of the five category rows opens its own screen, but only when
  * the stored login flag is true, and otherwise the tap opens the login screen instead. The back
- * icon closes the activity.
+ * icon closes the activity. Coming back signed in opens the category that was asked for.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -26,13 +26,37 @@
     private RelativeLayout rl_guanfanghuodong;
     private ImageView iv_xiaoxi_back;
 
+    private static final String KEY_PENDING_CATEGORY = "pendingCategory";
+    // The category tapped while signed out, waiting for the login screen to close; null if none.
+    private Intent pendingCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getParcelable(KEY_PENDING_CATEGORY);
+        }
         setContentView(R.layout.activity_xiao_xi);
         // Order matters: setListener calls methods on the fields that initView assigns.
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared whatever the flag says, so backing out of the login screen drops the request.
+        Intent category = pendingCategory;
+        pendingCategory = null;
+        if (category != null && isLogin()) {
+            startActivity(category);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_CATEGORY, pendingCategory);
     }
 
     /**
@@ -59,54 +83,49 @@
         iv_xiaoxi_back = (ImageView) findViewById(R.id.iv_xiaoxi_back);
     }
 
+    /**
+     * 是否已经登录
+     */
+    private boolean isLogin() {
+        // Read every time rather than cached; it defaults to false when nothing is stored.
+        return (Boolean) SpUtils.getInstance().get("login",false);
+    }
+
+    /**
+     * 打开分类页面，未登录时先登录
+     */
+    private void openCategory(Intent category) {
+        if (isLogin()) {
+            startActivity(category);
+        } else {
+            // Not signed in: the login screen opens on top, and this activity stays on the
+            // stack underneath it. onResume picks the category up again.
+            pendingCategory = category;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        //是否已经登录
-        boolean isLogin = (Boolean) SpUtils.getInstance().get("login",false);
-        // The login flag is read on every click rather than cached, so after signing in and
-        // returning, the next tap goes straight to the category; it defaults to false when nothing
-        // is stored.
         switch (v.getId()) {
             // Closes the screen whatever the login flag says.
             case R.id.iv_xiaoxi_back:
                 finish();
                 break;
             case R.id.rl_sixinxiaoxi:
-                if (isLogin) {
-                    startActivity(new Intent(this, SiXinActivity.class));
-                } else {
-                    // Not signed in: the login screen opens on top, and this activity stays on the
-                    // stack underneath it.
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openCategory(new Intent(this, SiXinActivity.class));
                 break;
             case R.id.rl_dongtai:
-                if (isLogin) {
-                    startActivity(new Intent(this, DongTaiActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openCategory(new Intent(this, DongTaiActivity.class));
                 break;
             case R.id.rl_gouwudaren:
-                if (isLogin) {
-                    startActivity(new Intent(this, GouWuDaRenActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openCategory(new Intent(this, GouWuDaRenActivity.class));
                 break;
             case R.id.rl_cainixihuan:
-                if (isLogin) {
-                    startActivity(new Intent(this, CaiNiXiHuanActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openCategory(new Intent(this, CaiNiXiHuanActivity.class));
                 break;
             case R.id.rl_guanfanghuodong:
-                if (isLogin) {
-                    startActivity(new Intent(this, GuanFangHuoDongActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openCategory(new Intent(this, GuanFangHuoDongActivity.class));
                 break;
         }
     }
